The emission capability card on the SII status screen can contradict itself. When the emission tier holds a value other than "boleta", "boleta-factura" or "none", for example "factura" or "Boleta", the card shows a green check and a green badge. The same badge reads "No Emite", and the description says boleta and factura are blocked. Someone glancing at the colours would believe the installation can emit. The icon, colours, badge text and description must always agree, and any unrecognised tier must look blocked. The existing texts, and the look of the known, missing and blank tiers, must not change.

The first card answers one question, whether this installation can emit, but the present code answers it twice by different rules. canEmit is true for any tier that is not blank and is not exactly "none". tierLabel and the description instead recognise exactly two strings, "boleta" and "boleta-factura", and send everything else to the blocked wording. One rule lists what is forbidden and the other lists what is allowed, so any string on neither list falls into a gap between them.

The gap is easy to see with the tier "factura". Under the present lines it is not blank and not "none", so canEmit is true: the icon is CheckCircle with the green tint 0xFF2E7D32, and the badge has the pale green background 0xFFE8F5E9 with green text. The when behind tierLabel has no branch for "factura", so the badge reads "No Emite". The description also takes its else branch and says that boleta and factura are blocked. The card is green and negative at once.

The strings are compared exactly, so a variant such as "Boleta" with a capital letter ends up in the same state, as does a tier name introduced later that this screen does not know yet. I cannot tell from this code whether such values reach the screen today. The else branches show that the text was written to cope with them, however, and only the colours were left behind.

The comments show how this went unnoticed. The one above the description says that the description and the badge always describe the same case, which is true of their wording. The one above the badge says that its colours follow canEmit and not the label text, matching the icon. Each comment is accurate about its own pair, but together they describe two pairs that can disagree with each other.

I have to choose which of the two rules is right for an unrecognised tier, and I take the stricter one. The texts already tell the user that such a tier does not emit and that a sale prints as an internal document. If the colours won instead, I would need wording for a tier whose meaning the screen does not know, and I would be promising a capability that nothing here supports. A warning is also the safer mistake on a status screen, because it prompts the reader to check, whereas a false green check hides the problem.

The smallest repair would be to rewrite canEmit as a comparison with the two known strings. That fixes the visible symptom, but the same pair of strings would then be spelled out in three places: canEmit, the when for tierLabel and the when for the description. Adding a tier to two of them and forgetting the third would bring the contradiction back. Since the cause is that the decision is repeated, I prefer to make it only once.

So I introduce an enum, EmissionTierDisplay, with the entries BOLETA, BOLETA_FACTURA and BLOCKED. Each entry holds canEmit, the badge label and the description, so whoever adds an entry has to supply all three. Its fromTier function contains the only comparison with the tier strings, and its else branch returns BLOCKED. The screen calls it once, and everything in the card that depends on the tier reads from the result.

With "factura" under the new lines, fromTier returns BLOCKED, whose canEmit is false. The icon becomes Warning with the orange tint 0xFFE65100, the badge background becomes AppColors.surfaceAlt, and the badge text turns orange. The label is still "No Emite" and the description still says both documents are blocked, so only the parts that were wrong have moved.

With "boleta-factura", the present lines give a true canEmit, the label "Emite Boleta y Factura" and the description that both documents are enabled in Nueva venta. The new lines return BOLETA_FACTURA, which carries exactly those values, so the green check and the green badge remain. "boleta" works the same way through its own entry.

The values that already looked blocked need some care, because orEmpty and isNotBlank disappear. Today a null tier becomes an empty string, canEmit is false and both when expressions take their else branch. fromTier accepts a String?, and null matches neither string branch, so it returns BLOCKED. An empty string, a string of spaces and "none" reach the same else branch. All four keep the orange warning and the blocked texts, so no separate null or blank check is needed.

I keep the matching exact and neither trim the tier nor ignore case. Accepting "Boleta" as "boleta" would make the screen claim a capability that the code which actually decides on emission may not grant, since that code probably compares the same strings in its own way. This screen should not be more generous than the rule it reports on. If variants ought to be accepted, the decision belongs where the tier is produced, and the card would then receive the normal spelling.

The green and orange pair is used by both the icon tint and the badge text, so I move it into an accentColor property on the enum, with the same two colour values. The badge background stays in the composable, because its blocked colour comes from AppColors, which the rest of the screen reads directly while composing. I would rather not read the theme object from an enum when I have not checked how surfaceAlt is defined.

Several comments have to follow the code. The ones about orEmpty, about any non-blank tier counting as enabled and about the two exact strings describe logic that goes away. The badge comment that contrasts the colours with the label text would be misleading, because both now come from one entry. The summary at the top of the file should also say that unrecognised tiers count as blocked. The signature of EmissionConfigScreen stays as it is, so callers have nothing to adapt.

The enum is internal instead of private so that a plain unit test can reach fromTier without rendering the screen. A test should pin that "boleta" and "boleta-factura" return their own entries with canEmit true, and that null, "", a blank string, "none", "factura" and "Boleta" all return BLOCKED. It should also check the label and description of each entry, together with the accentColor of an emitting entry and of the blocked one. A UI test could add that "factura" shows "No Emite", but the mapping is where the contradiction arises, so that is the part most worth covering.

@@ -2,7 +2,8 @@
  * Renders a read-only emission status screen for the SII, built from the overview in an
  * ErpBootstrap and the current EmissionSettings mode label. Under a header sit two status cards
  * and a footer note. The first card works out whether this installation can emit from the emission
- * tier string. The second card shows whether the company's SII data is configured. The screen
+ * tier string, through EmissionTierDisplay, and shows every tier it does not recognise as blocked.
+ * The second card shows whether the company's SII data is configured. The screen
  * keeps no state except its scroll position and changes nothing.
  */
 package cl.teldarix.erp.velnevex
@@ -35,22 +36,53 @@
 
 import cl.teldarix.erp.core.ui.theme.AppColors
 
+/*
+ * How the first card presents an emission tier. The icon, the colours, the badge text and the
+ * description all come from one entry, so they cannot disagree about whether the installation
+ * can emit.
+ */
+internal enum class EmissionTierDisplay(
+    val canEmit: Boolean,
+    val label: String,
+    val description: String,
+) {
+    BOLETA(
+        canEmit = true,
+        label = "Emite Boleta",
+        description = "Solo boletas habilitadas en Nueva venta",
+    ),
+    BOLETA_FACTURA(
+        canEmit = true,
+        label = "Emite Boleta y Factura",
+        description = "Boletas y facturas habilitadas en Nueva venta",
+    ),
+    BLOCKED(
+        canEmit = false,
+        label = "No Emite",
+        description = "Boleta y factura bloqueadas: la venta se imprime como documento interno",
+    );
+
+    // Shared by the icon tint and the badge text: green when the tier emits, orange when blocked.
+    val accentColor: Color
+        get() = if (canEmit) Color(0xFF2E7D32) else Color(0xFFE65100)
+
+    companion object {
+        // Only the two exact strings "boleta" and "boleta-factura" emit. Every other value is
+        // blocked: null, blank, "none" and any tier this screen does not know.
+        fun fromTier(tier: String?): EmissionTierDisplay = when (tier) {
+            "boleta" -> BOLETA
+            "boleta-factura" -> BOLETA_FACTURA
+            else -> BLOCKED
+        }
+    }
+}
+
 @Composable
 fun EmissionConfigScreen(bootstrap: ErpBootstrap, onBack: () -> Unit) {
     val overview = bootstrap.overview
-    // orEmpty turns a null tier into an empty string, so the checks below treat a missing tier the
-    // same as a blank one.
-    val emissionTier = overview.emissionTier.orEmpty()
-    // Emission counts as enabled for any non-blank tier except the literal "none". For example,
-    // null gives "" and so false, "none" gives false, and "boleta" gives true.
-    val canEmit = emissionTier.isNotBlank() && emissionTier != "none"
-    // Only the two exact strings "boleta" and "boleta-factura" get emission labels. Every other
-    // value, including "none" and the empty string, reads "No Emite".
-    val tierLabel = when (emissionTier) {
-        "boleta" -> "Emite Boleta"
-        "boleta-factura" -> "Emite Boleta y Factura"
-        else -> "No Emite"
-    }
+    // The tier is matched only once, here, and every part of the first card that depends on it
+    // reads from the result.
+    val tierDisplay = EmissionTierDisplay.fromTier(overview.emissionTier)
     // verticalScroll comes before padding in the modifier chain, so the 20 dp inset scrolls with
     // the content instead of staying fixed around the viewport.
     Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(12.dp), color = Color.White) {
@@ -67,39 +99,35 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The content description is null, so the icon is decorative and the text
-                    // beside it carries the meaning. canEmit picks both the icon and its tint: a
-                    // green check or an orange warning.
+                    // beside it carries the meaning. tierDisplay picks both the icon and its tint:
+                    // a green check or an orange warning.
                     Icon(
-                        if (canEmit) Icons.Default.CheckCircle else Icons.Default.Warning, null, Modifier.size(22.dp),
-                        tint = if (canEmit) Color(0xFF2E7D32) else Color(0xFFE65100),
+                        if (tierDisplay.canEmit) Icons.Default.CheckCircle else Icons.Default.Warning, null, Modifier.size(22.dp),
+                        tint = tierDisplay.accentColor,
                     )
                     // weight(1f) gives the text column all the width left in the row, which keeps
                     // the tier badge pinned to the trailing edge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Capacidad de emisión", color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        // This matches the tier exactly as tierLabel does, so the description and
-                        // the badge always describe the same case.
+                        // The description comes from the same entry as the icon and the badge, so
+                        // all three always describe the same case.
                         Text(
-                            when (emissionTier) {
-                                "boleta" -> "Solo boletas habilitadas en Nueva venta"
-                                "boleta-factura" -> "Boletas y facturas habilitadas en Nueva venta"
-                                else -> "Boleta y factura bloqueadas: la venta se imprime como documento interno"
-                            },
+                            tierDisplay.description,
                             color = AppColors.textSecondary, fontSize = 11.sp,
                         )
                         // The mode the business's SII environment set (syncSiiEnvironment after each load).
                         Text("Modo: ${EmissionSettings.modeLabel}", color = AppColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    // The badge background and text colour follow canEmit, not the label text,
-                    // matching the icon on the left of the row.
+                    // The badge background, text colour and label all follow tierDisplay, matching
+                    // the icon on the left of the row.
                     Surface(
                         shape = RoundedCornerShape(8.dp),
-                        color = if (canEmit) Color(0xFFE8F5E9) else AppColors.surfaceAlt,
+                        color = if (tierDisplay.canEmit) Color(0xFFE8F5E9) else AppColors.surfaceAlt,
                     ) {
                         Text(
-                            tierLabel,
+                            tierDisplay.label,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = if (canEmit) Color(0xFF2E7D32) else Color(0xFFE65100),
+                            color = tierDisplay.accentColor,
                             fontSize = 11.sp, fontWeight = FontWeight.Bold,
                         )
                     }
